The box banner stays empty for the rest of the screen's life when AppLovin fails for a connectivity reason. That failure path just returns, and nothing loads that network again or moves on. Facebook connectivity errors go the other way: they switch straight to the fallback network, even though the same network would probably succeed a moment later. Network failures should be retried on the same network a few times, with growing delays. Only after that should the view fall back. Pending retries must respect pause, resume and destroy, so no ad loads behind a paused or destroyed screen.

Today the AppLovin listener treats error codes -1000, -1001 and -1009 as network related. For those it returns without calling showFallbackAd. Every other AppLovin failure falls back. For the network codes, nothing afterwards touches mApplovinBanner again. loadApplovinBanner returns early once the field is set, so even a second showAd from the screen cannot trigger a new load. A box that hit a brief connectivity drop on its first load stays blank until the activity is recreated.

The Facebook path has the opposite problem. Its onError always calls showFallbackAd, whatever the error code. A short network blip therefore makes the view give up on Facebook permanently. It clears secondaryAdType and moves to the fallback network, which is likely to hit the same blip. If that network fails too, nothing more loads.

The root cause is the same in both cases. The view has only two outcomes for a failed load, fall back or stop, and a transient network error should get neither. It should get a delayed retry of the same network. Only when retries keep failing should it take the existing fallback step.

I am limiting this to AppLovin and Facebook. For AppLovin the code already singles out network errors by code. For Facebook the library exposes AdError.NETWORK_ERROR_CODE, which I can compare against adError.getErrorCode() without guessing numbers. AdFit is different. The file documents that every AdFit failure code falls back, and nothing in the file tells a network failure apart from any other AdFit failure. I leave that path as it is rather than invent codes for it.

For scheduling I use the view itself. BoxBannerAdViewV2 is a FrameLayout, so postDelayed and removeCallbacks are available. Those callbacks run on the main thread, where the loaders already run. A single Runnable field, networkRetryRunnable, covers every retry, so removeCallbacks can always cancel the one pending retry. I could build a Handler or a timer instead, but that only adds a second object to keep in step with the view's lifecycle.

The retry has to reload the existing ad view, not go back through showAd. Every loader returns early when its field is non-null, and that guard is what keeps showAd idempotent, so I don't want to weaken it. retryFailedAd calls mApplovinBanner.loadAd() directly. For Facebook it calls loadAd with a fresh config built from buildLoadAdConfig().withAdListener(...). That needs the Facebook listener outside the anonymous expression in loadFacebookBanner, so I move it into a field, mFacebookAdListener. Both the first load and the retries pass that same listener, so errors on a retry go through the same decision.

The failed network is recorded in retryAdType when the retry is scheduled, rather than read from primaryAdType when the retry runs. That way a later setAdType from the screen cannot redirect a pending retry to a network whose view was never built. When retryAdType is null, or its view field is null, the retry does nothing.

Backoff starts at NETWORK_RETRY_BASE_DELAY_MS, which is 5000 ms, and doubles each time by shifting left by networkRetryCount. MAX_NETWORK_RETRY_COUNT is 3, so the delays are 5000, 10000 and 20000 ms. When a network failure arrives after three retries, scheduleNetworkRetry calls showFallbackAd instead of scheduling again. That is a deliberate behaviour change for AppLovin, which used to stop dead. A box that can still try another network should try it. showFallbackAd still returns at its null check when no fallback is left, so failures still cannot chain past one fallback.

networkRetryCount resets in three places. It resets in both onAdLoaded callbacks, so a later failure after a success gets a full set of retries. It also resets inside showFallbackAd once the switch is certain, so the fallback network gets its own budget. The reset and the cancellation of any pending retry both sit after the null check in showFallbackAd. With no fallback left, the count stays at its limit, and any further network failure from the current view goes straight to showFallbackAd and returns there.

Lifecycle matters. The screen forwards onPause, onResume and onDestroy to both banners. Without changes, a pending retry would fire while the activity is paused and load an ad nobody sees, or fire after onDestroy and call loadAd on a destroyed view. onPause now sets paused and removes the pending callback but keeps retryPending true. onResume clears paused and, when a retry is still pending, posts it straight away. Coming back to the screen is a good moment to try again, and it avoids tracking the remaining delay. When scheduleNetworkRetry runs while paused, it marks the retry pending without posting it, so onResume picks it up. onDestroy sets destroyed and cancels the pending retry before the banners are destroyed. scheduleNetworkRetry and retryFailedAd both return early once destroyed is set. The AdFit pause and resume calls stay exactly as they are.

Take setAdType(Applovin, Adfit) with AppLovin answering -1009. Today that ends in an empty box. With the change, AppLovin loads again at 5 s, then 10 s after the next failure, then 20 s. If the fourth failure is still -1009, the container is cleared and AdFit loads. If the second attempt succeeds, onAdLoaded sets the count back to 0. Now take setAdType(Facebook, Applovin) with a Facebook error whose code equals AdError.NETWORK_ERROR_CODE. Today AppLovin loads at once. Now Facebook is retried on the same schedule first, and a Facebook error with any other code still falls back immediately, as before.

Several comments become false and need updating: the file header, the class javadoc, the AppLovin comment saying network failures do not fall back, the Facebook comment about the listener being built inline, and the onPause and onResume javadocs, which now also cover retries. The public methods keep their names and signatures. The existing calls to setAdType, showAd, onPause, onResume and onDestroy compile unchanged. The only difference a caller sees is in which ad eventually appears, and when.

A test should use a looper-driven clock, such as a paused main looper. It should check that a -1009 AppLovin failure triggers one loadAd after 5000 ms, and that consecutive failures space loads 10000 and 20000 ms apart. The failure after the third retry should load the fallback. A success should reset the budget. A retry scheduled before onPause should not run until onResume and should then run at once. Nothing should load after onDestroy, including a retry that was pending when it was called. A non-network Facebook error should still fall back without delay.

@@ -4,8 +4,10 @@
  * loaders. Each loader builds its view at most once, adds it to adContainer and starts loading,
  * and its failure callback calls showFallbackAd, which makes the fallback the main type and calls
  * showAd again. For example, with setAdType(Facebook, Applovin), a Facebook error loads AppLovin,
- * and if AppLovin then fails the fallback is already null, so nothing more loads. The owning
- * screen forwards onPause, onResume and onDestroy.
+ * and if AppLovin then fails the fallback is already null, so nothing more loads. Network
+ * failures from AppLovin and Facebook are first retried on the same network with growing delays,
+ * and only move on to the fallback once those retries run out. The owning screen forwards
+ * onPause, onResume and onDestroy, which also hold, resume and cancel a pending retry.
  */
 package com.melralia.goodlock.view;
 
@@ -35,11 +37,23 @@
 /**
  * Box-sized (300x250) banner whose ad order is set by the screen: setAdType(main, fallback), then
  * showAd(). Nothing loads until showAd. When the main type fails to load, the fallback type is
- * loaded once.
+ * loaded once. A network failure is retried a few times on the same network before that
+ * fallback happens.
  */
 public class BoxBannerAdViewV2 extends FrameLayout {
 
     private static final String TAG = BoxBannerAdViewV2.class.getSimpleName();
+
+    /**
+     * Network failures are retried on the same network this many times before the view moves on
+     * to the fallback type.
+     */
+    private static final int MAX_NETWORK_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long NETWORK_RETRY_BASE_DELAY_MS = 5000L;
 
     /**
      * Kept for the loaders, which run later from showAd and from ad callbacks, to build views and
@@ -51,6 +65,30 @@
     private MaxAdView mApplovinBanner;
     private AdView mAdViewForFacebook;
     private BannerAdView adfitBanner;
+
+    /**
+     * Kept so that a retry can load the Facebook banner again with the same listener.
+     */
+    private AdListener mFacebookAdListener;
+
+    /**
+     * Retries used on the current network; reset on a successful load and on a fallback.
+     */
+    private int networkRetryCount = 0;
+    /**
+     * The network whose load is waiting to be retried, or null when nothing is pending.
+     */
+    private Constants.ADType retryAdType;
+    private boolean retryPending = false;
+    private boolean paused = false;
+    private boolean destroyed = false;
+
+    private final Runnable networkRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedAd();
+        }
+    };
 
     /**
      * These defaults apply when setAdType is never called: AppLovin first, with AdFit as the
@@ -107,6 +145,9 @@
         // Clearing the fallback makes a second failure return at the null check above, so failures
         // can't chain past one fallback.
         secondaryAdType = null;
+        // The fallback network starts with no pending retry and its own full set of retries.
+        cancelNetworkRetry();
+        networkRetryCount = 0;
         // The failed view leaves the layout, but its field stays set, so onDestroy still destroys
         // it and its loader won't build it again.
         adContainer.removeAllViews();
@@ -125,13 +166,16 @@
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 Logger.d(TAG, "[ADTest AdView] onAdLoaded()");
+                networkRetryCount = 0;
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Logger.d(TAG, "[ADTest AdView] onAdLoadFailed() " + error.getCode() + ", " + error.getMessage());
-                // Network related failures do not fall back to the next ad type.
+                // Network related failures retry AppLovin itself, and only fall back to the next
+                // ad type once those retries run out.
                 if (error.getCode() == -1000 || error.getCode() == -1001 || error.getCode() == -1009) {
+                    scheduleNetworkRetry(Constants.ADType.Applovin);
                     return;
                 }
                 showFallbackAd();
@@ -211,18 +255,24 @@
 
         mAdViewForFacebook = new AdView(context, context.getString(R.string.audience_network_placement_id_for_big_banner), AdSize.RECTANGLE_HEIGHT_250);
         adContainer.addView(mAdViewForFacebook);
-        // The listener is passed in through the load config built right here, so errors reach
-        // showFallbackAd as they do for the other two networks.
-        mAdViewForFacebook.loadAd(mAdViewForFacebook.buildLoadAdConfig().withAdListener(new AdListener() {
+        // The listener is kept in a field and passed in through the load config, both here and on
+        // retries, so errors reach the retry or showFallbackAd as they do for the other networks.
+        mFacebookAdListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Logger.d(TAG, "[Audience-Network] onError() " + adError.getErrorCode() + ": " + adError.getErrorMessage());
+                // Network errors retry Facebook itself before falling back to the next ad type.
+                if (adError.getErrorCode() == AdError.NETWORK_ERROR_CODE) {
+                    scheduleNetworkRetry(Constants.ADType.Facebook);
+                    return;
+                }
                 showFallbackAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Logger.d(TAG, "[ADTest Audience-Network] onAdLoaded()");
+                networkRetryCount = 0;
             }
 
             @Override
@@ -232,14 +282,75 @@
             @Override
             public void onLoggingImpression(Ad ad) {
             }
-        }).build());
-    }
-
-    /**
-     * Destroys each banner built so far, including failed ones already removed from the container;
-     * the view doesn't call this itself, so the owner must.
+        };
+        mAdViewForFacebook.loadAd(mAdViewForFacebook.buildLoadAdConfig().withAdListener(mFacebookAdListener).build());
+    }
+
+    /**
+     * Schedules another load of failedAdType after a network failure. Each retry waits twice as
+     * long as the one before; once MAX_NETWORK_RETRY_COUNT retries have failed, the view moves on
+     * to the fallback type instead.
+     */
+    private void scheduleNetworkRetry(Constants.ADType failedAdType) {
+        if (destroyed) {
+            return;
+        }
+        if (networkRetryCount >= MAX_NETWORK_RETRY_COUNT) {
+            Logger.d(TAG, "scheduleNetworkRetry() " + failedAdType + " retries exhausted");
+            showFallbackAd();
+            return;
+        }
+        long delayMs = NETWORK_RETRY_BASE_DELAY_MS << networkRetryCount;
+        networkRetryCount++;
+        retryAdType = failedAdType;
+        retryPending = true;
+        Logger.d(TAG, "scheduleNetworkRetry() " + failedAdType + " attempt " + networkRetryCount + " in " + delayMs + "ms");
+        removeCallbacks(networkRetryRunnable);
+        // While paused the retry only stays pending; onResume posts it.
+        if (!paused) {
+            postDelayed(networkRetryRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Drops a pending retry, if any.
+     */
+    private void cancelNetworkRetry() {
+        removeCallbacks(networkRetryRunnable);
+        retryPending = false;
+        retryAdType = null;
+    }
+
+    /**
+     * Loads the already built view of the network that failed again. The loaders are not used
+     * here because they return early once their view exists.
+     */
+    private void retryFailedAd() {
+        Constants.ADType adType = retryAdType;
+        retryPending = false;
+        retryAdType = null;
+        if (destroyed || adType == null) {
+            return;
+        }
+        Logger.d(TAG, "retryFailedAd() " + adType + " attempt " + networkRetryCount);
+        if (adType == Constants.ADType.Applovin) {
+            if (mApplovinBanner != null) {
+                mApplovinBanner.loadAd();
+            }
+        } else if (adType == Constants.ADType.Facebook) {
+            if (mAdViewForFacebook != null && mFacebookAdListener != null) {
+                mAdViewForFacebook.loadAd(mAdViewForFacebook.buildLoadAdConfig().withAdListener(mFacebookAdListener).build());
+            }
+        }
+    }
+
+    /**
+     * Destroys each banner built so far, including failed ones already removed from the container,
+     * and cancels a pending retry; the view doesn't call this itself, so the owner must.
      */
     public void onDestroy() {
+        destroyed = true;
+        cancelNetworkRetry();
         if (mApplovinBanner != null) {
             mApplovinBanner.destroy();
         }
@@ -252,19 +363,29 @@
     }
 
     /**
-     * Only the AdFit banner is paused and resumed, as in BoxBannerAdView.
+     * Only the AdFit banner is paused and resumed, as in BoxBannerAdView. A pending network retry
+     * is held until onResume.
      */
     public void onPause() {
+        paused = true;
+        if (retryPending) {
+            removeCallbacks(networkRetryRunnable);
+        }
         if (adfitBanner != null) {
             adfitBanner.pause();
         }
     }
 
     /**
-     * Resumes the AdFit banner paused by onPause, and does nothing when no AdFit banner was ever
-     * built.
+     * Resumes the AdFit banner paused by onPause, when one was built, and runs a network retry
+     * held while paused right away.
      */
     public void onResume() {
+        paused = false;
+        if (retryPending && !destroyed) {
+            removeCallbacks(networkRetryRunnable);
+            post(networkRetryRunnable);
+        }
         if (adfitBanner != null) {
             adfitBanner.resume();
         }
